The provider tests never delete anything, and they never update a locked app. The notes test inserts, edits and reads notes, and the locked-apps test inserts, queries and rolls back a batch. The app does remove notes, though, and it locks or unlocks apps by package and forgets them again. If deletes or updates chosen by selection touched the wrong rows, or failed to free an app's package and class for a later insert, nothing here would catch it. Please cover deleting a note by its row URI, and cover locking and deleting locked apps by selection, including a re-add afterwards.

Right now the notes test drives the provider through insert, update and query only. The URI returned by the first insert is used once, to update exactly one row, and the note list is then checked for the newest-first order. The locked-apps test inserts three rows, checks that a duplicate is refused, pages the results and shows that a failed batch rolls back. Neither test calls resolver.delete. No locked app is ever updated; the locked column appears only in a check that it starts at 0. So two of the four resolver operations the screens depend on are barely tested.

For notes, the natural place is right after the edit. At that point first addresses one existing row, and the list is known to be "first note edited", "second note text". Deleting by first should return 1, and the list should then be just "second note text". Deleting the same URI a second time should return 0. That shows the row URI addresses one row, with no fall-back to the whole table. Inserts are expected to notify observers, and a delete probably does the same, since list screens rely on it. I record the size of getNotifiedUris before the delete and require it to grow afterwards. Comparing against that earlier count, and not against a fixed number, keeps the check honest if the shadow records extra URIs.

I keep the delete before the assertions on encryptNote and shortenHint. Those assertions don't touch the provider, so the order doesn't matter to them. Placing the delete next to the update keeps the resolver part of the test together.

For locked apps I could extend the existing method. But it already ends on a careful claim: after the rollback, exactly apple, banana and Cherry remain. Appending more mutations would blur what that method proves. A second test method, starting from its own fresh three rows, reads better. Robolectric gives each test a new application, so the two methods don't share a database.

The new method locks banana through resolver.update with the selection "package_name = ?" and the argument "p.b", expecting 1. After that, counting "locked = 0" should give 2 and counting "locked = 1" should give 1. An update and a delete whose selection names the missing package "p.z" must each return 0. Then deleting with "package_name = ? AND class_name = ?" and the arguments "p.c" and "C" should return 1, leaving apple and banana in the default name order. This is the most useful case. Inserting app("p.c", "C", "Cherry") again must now give a non-null URI. If a delete only hid the row, or if the uniqueness were kept anywhere other than the table, that re-insert would come back null like the refused duplicate in the first test. After the re-insert the list is apple, banana, Cherry again. Counting "locked = 0" gives 2, since the re-added row takes the default that the first test already observes, and banana stays locked.

Counting now happens in several places, so the COUNT(*) query moves into a small helper that takes the selection and its arguments and asserts moveToFirst before returning getInt(0). The existing check in the first test then becomes assertEquals(3, count(uri, "locked = 0", null)). It is the same query with the same selection, no arguments and no sort order, and it makes the same assertion. Nothing is loosened, because the helper still fails the test if the cursor is empty.

I considered also testing an offset through a query parameter, alongside QUERY_PARAM_LIMIT. The tests only ever use the limit constant, though, and I'd be guessing at a name the library may not offer. Deletes and selection updates use only plain ContentResolver calls, so they rest on nothing uncertain.

As an example, take the note case. Before the delete, notes(uri) yields "first note edited", "second note text". After resolver.delete(first, null, null) returns 1, it yields "second note text" alone, and a repeated delete returns 0. For locked apps, names(uri, null) yields apple, banana, Cherry. After the selective delete it yields apple, banana, and after the re-insert it yields apple, banana, Cherry, with one row locked.

The header comment at the top of the file describes what each test covers. It would become false in two ways. It says the notes test inserts, edits and reads, and it speaks of a single locked-apps test. So it gets updated to say the notes test also deletes, and that a second locked-apps test covers updates and deletes chosen by selection.

The edge cases pinned down are a zero-row selection for both update and delete, a second delete of a URI already removed, and a re-insert after a delete. Together these say what the callers actually rely on: the counts returned are exact, selections are bound through their arguments, and a forgotten app can be locked again later.

@@ -1,10 +1,10 @@
 /*
  * Uses the notes and locked-apps providers only through the content resolver, with each URI built
- * from the provider and its contract class. The notes test inserts, edits and reads notes. Their
- * text is encrypted before each insert or update and decrypted after each query, and the test
- * checks the order and the hint shortening. The locked-apps test covers the default name order,
- * refused duplicates, paging by sort clause and by query parameter, and the rollback of a failed
- * batch.
+ * from the provider and its contract class. The notes test inserts, edits, deletes and reads notes.
+ * Their text is encrypted before each insert or update and decrypted after each query, and the test
+ * checks the order and the hint shortening. The first locked-apps test covers the default name
+ * order, refused duplicates, paging by sort clause and by query parameter, and the rollback of a
+ * failed batch; the second covers updates and deletes chosen by selection.
  */
 package app.providers;
 
@@ -68,6 +68,14 @@
         assertEquals(1, resolver.update(first, values, null, null));
         assertEquals(List.of("first note edited", "second note text"), notes(uri));
 
+        // Deleting by the row URI removes only that note and notifies observers; a second delete
+        // of the same URI finds nothing left.
+        final int notified = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(1, resolver.delete(first, null, null));
+        assertTrue(shadowOf(resolver).getNotifiedUris().size() > notified);
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(List.of("second note text"), notes(uri));
+
         assertFalse(PrivateNoteContract.encryptNote(context, "secret").contains("secret"));
         // "buy milk today" comes back as "buy milk" with an ellipsis, the last word dropped; a
         // text as short as "short" is kept whole.
@@ -118,10 +126,7 @@
         assertEquals(List.of("apple", "banana"), names(uri.buildUpon()
                 .appendQueryParameter(SimpleContentProvider.QUERY_PARAM_LIMIT, "2").build(), null));
         // None of the rows set the locked column, and all three are expected to count as unlocked.
-        try (Cursor c = resolver.query(uri, new String[] { "COUNT(*)" }, "locked = 0", null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(0));
-        }
+        assertEquals(3, count(uri, "locked = 0", null));
 
         // A batch is one transaction: the refused row undoes the good one.
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -154,4 +159,39 @@
         }
         return result;
     }
+
+    private int count(final Uri uri, final String selection, final String[] selectionArgs) {
+        try (Cursor c = resolver.query(uri, new String[] { "COUNT(*)" }, selection, selectionArgs, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void lockedAppsUpdateAndDeleteBySelection() throws Exception {
+        final Uri uri = ProviderUris.getContentUri(context, LockedAppProvider.class, LockedAppContract.class);
+        assertNotNull(resolver.insert(uri, app("p.a", "A", "apple")));
+        assertNotNull(resolver.insert(uri, app("p.b", "B", "banana")));
+        assertNotNull(resolver.insert(uri, app("p.c", "C", "Cherry")));
+
+        // Locking one app by its package touches that row alone.
+        final ContentValues locked = new ContentValues();
+        locked.put("locked", 1);
+        assertEquals(1, resolver.update(uri, locked, "package_name = ?", new String[] { "p.b" }));
+        assertEquals(2, count(uri, "locked = 0", null));
+        assertEquals(1, count(uri, "locked = 1", null));
+
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(uri, locked, "package_name = ?", new String[] { "p.z" }));
+        assertEquals(0, resolver.delete(uri, "package_name = ?", new String[] { "p.z" }));
+
+        // Deleting an app frees its package and class, so the same app can be added again.
+        assertEquals(1, resolver.delete(uri, "package_name = ? AND class_name = ?", new String[] { "p.c", "C" }));
+        assertEquals(List.of("apple", "banana"), names(uri, null));
+        assertNotNull(resolver.insert(uri, app("p.c", "C", "Cherry")));
+        assertEquals(List.of("apple", "banana", "Cherry"), names(uri, null));
+        // The re-added app starts unlocked, while banana keeps its locked state.
+        assertEquals(2, count(uri, "locked = 0", null));
+        assertEquals(1, count(uri, "locked = 1", null));
+    }
 }
